An activity section currently exposes every template it holds as a child row, whether or not the row can show anything. A template whose template_id is neither of the two known layouts is quietly drawn with the first activity layout. A template with no items produces an empty row. Both leave blank or wrongly shaped blocks in the home feed. The section should report, hand out and type only templates that have a recognised layout and at least one item, in their original order. The full list should stay available for code that fills it.

ActivityBean holds a name and a list of ActivityTemplateBean entries. Through the MainBaseBean contract it tells the adapter how many children it has, returns a child by position and maps that child to a sub view type. Today getCount returns templateBean.size(), getChild returns templateBean.get(position), and hasChild is true whenever the list is non-empty. Every template in the list is therefore handed to the adapter as a row, with no regard to what it contains.

getChildType is where the weakness shows most clearly. A template_id of ACTIVITY_TEMPLATE_1 (3001) gives MainType.MAIN_ACTIVITY_SUB_1, and ACTIVITY_TEMPLATE_2 (3002) gives MAIN_ACTIVITY_SUB_2. Every other value, including the int default 0 of a template that never had its id set, also gives SUB_1. The comment above it admits as much. A template the client does not understand, for example a newer layout id from the server, ends up inside a layout built for 3001 data. The template's data list can also be empty, since it starts as an empty ArrayList and setData accepts anything, including null. In that case the row has nothing to draw and the feed shows a blank block.

Here is a concrete case. The list holds A (id 3002, two items), B (id 0, no items) and C (id 3001, three items). The present code gives getCount() = 3 and hasChild() = true. getChild(1) is B and getChildType(1) is 4, so B is drawn as an empty SUB_1 row between two real rows. Under the new behaviour getCount() is 2, getChild(0) is A with type 5, and getChild(1) is C with type 4. B never reaches the adapter. If the list holds only B, the present code reports one child, while the new code reports hasChild() = false and the section offers nothing to lay out.

I want the decision about what can be shown to live on the template itself. ActivityTemplateBean gets a check for whether its template_id is one of the two known constants. It also gets a displayability check that combines the known id with a non-null, non-empty data list, plus a method that returns its view type. The nested class is static, so it can read ACTIVITY_TEMPLATE_1 and ACTIVITY_TEMPLATE_2 directly. It can already reach MainType through the file's import. Keeping these on the template means any code holding a single template, such as the adapter that probably receives them keyed by type, can ask the same question the section asks.

On the section I add a method that walks templateBean in order and collects the displayable entries. getChild, getCount, getChildType and hasChild all go through it. The important point is that all four agree on one list. If getCount filtered while getChild still indexed the raw list, position 1 would return B in the example above while the adapter thought it was C. That mismatch is worse than the current behaviour. hasChild simply becomes getCount() > 0, so it cannot drift from the others.

One alternative the code suggests is to filter when templates are added. MainFragment builds an ActivityTemplateBean, adds it through getTemplateBean().add(...), and probably sets its id and data afterwards. A filter applied at add time would see an empty template and drop it before it is filled. Filtering when the list is read avoids that ordering trap. getTemplateBean keeps returning the full mutable list, so existing filling code works unchanged.

Another alternative is to keep every template and only change the fallback in getChildType, for example to a placeholder type. That would need a new MainType value and a layout in the adapter, which is work outside this class. It would also still leave empty rows. Dropping unusable templates from the child view solves both cases inside the bean.

I choose not to cache the filtered list. The bean is mutable through getTemplateBean() and setData, and a cached copy could go stale the moment MainFragment adds or fills a template. The number of templates in a section is small, so rebuilding the list on each call costs next to nothing and is always correct.

On edge cases: templateBean is initialised and has no setter, but hasChild already checked it for null, so the new helper keeps that check and returns an empty list. A null element in the list, which a JSON parser could produce from a null array entry, is skipped rather than dereferenced. A template whose data was set to null counts as not displayable. The order of the remaining templates is the order of insertion, so sections whose templates are all valid behave exactly as before, with the same count, the same children at the same positions and the same types.

getChildType no longer needs its three-way fallback, because only templates with id 3001 or 3002 get through. Each template's view type maps 3002 to SUB_2 and everything else to SUB_1. That is only reached for 3001 in practice and mirrors the old default. Out-of-range positions still throw from List.get as before, now measured against the filtered size. The comments on hasChild and getChildType describe the old list, so I rewrite them. The class header also says it reports "how many template children it has", and I adjust that to say only displayable templates count.

Callers that read getName or use getTemplateBean to add templates are unaffected. The adapter most likely iterates 0 to getCount() and calls getChild and getChildType for each position, so it will simply see fewer rows for sections with broken templates. It will need no change, though that is still worth confirming in its binding code.

A test should pin down the three-template example: count 2, children A then C, types 5 then 4. It should check that a section holding only an id-0 or an empty template reports hasChild false and count 0. A template with id 3001 and null data should be excluded. And a template that is added empty and filled afterwards should appear once it has items, which shows that filtering happens on read.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity section: a name plus a list of templates, each carrying its own item list. It
- * implements MainBaseBean so callers can ask how many template children it has, fetch one by
- * position, and map each one to a sub view type from MainType.
+ * implements MainBaseBean so callers can ask how many displayable template children it has, fetch
+ * one by position, and map each one to a sub view type from MainType. Only templates with a known
+ * template_id and at least one item count as children; getTemplateBean still returns all of them.
  */
 package com.dradanex.mall.app.main.beans;
 
@@ -32,14 +33,33 @@
         return templateBean;
     }
 
+    /**
+     * Returns the templates that can actually be shown, in their original order: those with a
+     * recognised template_id and at least one item. Positions passed to getChild and getChildType
+     * refer to this list, not to getTemplateBean(). Built on each call so that templates added or
+     * filled later are always taken into account.
+     */
+    public List<ActivityTemplateBean> getDisplayableTemplates() {
+        List<ActivityTemplateBean> result = new ArrayList<>();
+        if (templateBean == null) {
+            return result;
+        }
+        for (ActivityTemplateBean bean : templateBean) {
+            if (bean != null && bean.isDisplayable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object getChild(int position) {
-        return templateBean.get(position);
+        return getDisplayableTemplates().get(position);
     }
 
     @Override
     public int getCount() {
-        return templateBean.size();
+        return getDisplayableTemplates().size();
     }
 
     @Override
@@ -49,22 +69,22 @@
 
     @Override
     public boolean hasChild() {
-        // True only when at least one template exists; getChild and getChildType index the same
-        // list and throw for out-of-range positions.
-        return templateBean != null && templateBean.size() > 0;
+        // True only when at least one displayable template exists; getChild and getChildType index
+        // the same filtered list and throw for out-of-range positions.
+        return getCount() > 0;
     }
 
     @Override
     public int getChildType(int position) {
-        // Template 3001 maps to MAIN_ACTIVITY_SUB_1 (4) and 3002 to MAIN_ACTIVITY_SUB_2 (5); any
-        // other id, including the int default 0, falls back to SUB_1.
-        return templateBean.get(position).getTemplate_id() == ACTIVITY_TEMPLATE_1 ?
-                MainType.MAIN_ACTIVITY_SUB_1 : templateBean.get(position).getTemplate_id() == ACTIVITY_TEMPLATE_2 ?
-                MainType.MAIN_ACTIVITY_SUB_2 : MainType.MAIN_ACTIVITY_SUB_1;
+        // Only displayable templates reach here, so the id is always 3001, mapped to
+        // MAIN_ACTIVITY_SUB_1 (4), or 3002, mapped to MAIN_ACTIVITY_SUB_2 (5).
+        return getDisplayableTemplates().get(position).getViewType();
     }
 
     /**
      * One template entry: template_id picks its layout type, and data holds the items shown in it.
+     * Templates with an unknown template_id or no items are not displayable and are left out of
+     * the section's children.
      */
     public static class ActivityTemplateBean {
         private List<MainDetailBean> data = new ArrayList<>();
@@ -87,6 +107,28 @@
 
         public void setTemplate_id(int template_id) {
             this.template_id = template_id;
+        }
+
+        /**
+         * Whether template_id is one of the layouts this client knows how to draw.
+         */
+        public boolean hasKnownTemplate() {
+            return template_id == ACTIVITY_TEMPLATE_1 || template_id == ACTIVITY_TEMPLATE_2;
+        }
+
+        /**
+         * Whether this template can be shown: a known template_id and at least one item in data.
+         */
+        public boolean isDisplayable() {
+            return hasKnownTemplate() && data != null && !data.isEmpty();
+        }
+
+        /**
+         * Sub view type for this template: 3002 maps to MAIN_ACTIVITY_SUB_2, anything else to
+         * MAIN_ACTIVITY_SUB_1.
+         */
+        public int getViewType() {
+            return template_id == ACTIVITY_TEMPLATE_2 ? MainType.MAIN_ACTIVITY_SUB_2 : MainType.MAIN_ACTIVITY_SUB_1;
         }
 
         public int getId() {
